Which load errors tell the caller to request the interaction ad again is fixed to a hard-coded set of codes. A caller that knows another code is transient has no way to get `AdPlatform2.Csj` passed to `onFail` for it, and so cannot retry. Callers should be able to supply extra retryable codes when creating the load listener. Existing construction must behave exactly as it does today.

Today `onError` decides whether to tell the listener to request again by testing the code against a literal `Integer[]` of -8, 40024, 40026, 40042 and 20001. A match sends `AdPlatform2.Csj` to `onFail`, and anything else sends null. The set is baked into the method. The component that knows which failures are worth retrying for a given placement is probably the code that creates this listener, and it has no way to widen the set. The only construction of this class passes activity, the owning ad, the event listener and the `AdListener2`, so the existing four-argument constructor has to keep working unchanged.

I plan to keep the four-argument constructor as a delegate to a new five-argument one that also takes a nullable `int[]` of extra codes. The constructor stores a defensive copy, or an empty array for null, in a private final field. A small private helper loops over that array. The test in `onError` becomes the built-in check OR the helper, so the built-in list stays exactly as it is and can only be extended, never narrowed. I considered making the whole list injectable, but then a caller could accidentally drop -8 or 40024. Extending is the safer contract. I use a plain loop rather than another `ArraysKt.contains` overload so that I don't rely on a Kotlin facade signature the file doesn't already use. The list can't be mutated afterwards because it is copied on construction.

Some edge cases. A null or empty extras array gives exactly the current behaviour. Duplicates of built-in codes are harmless. The destroyed/finishing branch of `onError` is untouched, so no fail event goes out there whatever the extras are. The empty-result path in `onNativeExpressAdLoad` calls `onError` with 99999. If a caller lists 99999 as an extra, that no-fill case now yields `Csj`. This is a legitimate use, and it makes the comment next to the `firstOrNull` call false, so I will amend that comment. I will also reword the comment above `needRequestAgain`.

For examples: with the old constructor, code 40024 still yields `Csj` and 99999 still yields null. With extras `{50001}`, code 50001 now yields `Csj`, where today it yields null. Code 40024 still yields `Csj` and 99999 still yields null. With extras `{99999}`, an empty load result now delivers `Csj` to `onFail` instead of null.

Tests should cover the following. Both constructors give the same result for built-in codes. An extra code flips `onFail` from null to `Csj`. A null extras array behaves like none. Mutating the caller's array after construction doesn't change the outcome. A finishing activity still destroys the ad without calling `onFail`, even for an extra code.

@@ -31,20 +31,40 @@
 
     public final AdListener2 adListener2;
 
+    // Error codes the caller wants treated as worth a new request, on top of the built-in list.
+    private final int[] extraRetryCodes;
+
     public InteractionAdLoadListener(Activity activity, ExpressInteractionAd expressInteractionAd, InteractionAdEventListener interactionAdEventListener, AdListener2 adListener2) {
+        this(activity, expressInteractionAd, interactionAdEventListener, adListener2, null);
+    }
+
+    public InteractionAdLoadListener(Activity activity, ExpressInteractionAd expressInteractionAd, InteractionAdEventListener interactionAdEventListener, AdListener2 adListener2, @org.jetbrains.annotations.Nullable int[] extraRetryCodes) {
         this.activity = activity;
         this.expressInteractionAd = expressInteractionAd;
         this.interactionAdEventListener = interactionAdEventListener;
         this.adListener2 = adListener2;
+        // Copied so later changes to the caller's array do not affect this listener.
+        this.extraRetryCodes = extraRetryCodes == null ? new int[0] : extraRetryCodes.clone();
+    }
+
+    private boolean isExtraRetryCode(int code) {
+        for (int retryCode : extraRetryCodes) {
+            if (retryCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onError(int code, @org.jetbrains.annotations.Nullable String message) {
         if (!activity.isDestroyed() && !activity.isFinishing()) {
             PlatKeyHelper.INSTANCE.showPlatKey(activity, AdPlatform2.Csj, "c_ads_%s_fail");
-            // Only codes in this list make onFail receive Csj; any other code gives null, e.g.
-            // 40024 gives Csj and 99999 gives null.
-            boolean needRequestAgain = ArraysKt.contains(new Integer[]{-8, 40024, 40026, 40042, 20001}, code);
+            // Only codes in this list, or in the extra codes given at construction, make onFail
+            // receive Csj; any other code gives null, e.g. 40024 gives Csj and 99999 gives null
+            // unless 99999 was given as an extra code.
+            boolean needRequestAgain = ArraysKt.contains(new Integer[]{-8, 40024, 40026, 40042, 20001}, code)
+                    || isExtraRetryCode(code);
             AdListener2 adsListener = ExpressInteractionAd.getAdsListener(expressInteractionAd);
             if (adsListener != null) {
                 adsListener.onFail(needRequestAgain ? AdPlatform2.Csj : null);
@@ -64,7 +84,7 @@
             return;
         }
         // Only the first ad is used. A null or empty list goes to onError with 99999, which is not
-        // in the list, so onFail receives null.
+        // in the built-in list, so onFail receives null unless 99999 was given as an extra code.
         TTNativeExpressAd loadedAd = data == null ? null : CollectionsKt.firstOrNull(data);
         if (loadedAd == null) {
             onError(99999, "TTNativeExpressAd equal NULL");
